On the motion zone ring, nothing changes on screen between touching a sector and lifting the finger. The user only learns which zone was hit once it has already switched, and that is awkward when the ring is small or has many sectors. While a finger rests on the ring, the sector that would switch on release should stand out clearly, whether its zone is on or off, and the highlight should follow the finger. It must vanish on release, when the touch is taken away, or when new zones are set. What a release switches stays as it is.

The gap is in onTouchEvent. On ACTION_DOWN it returns true and does nothing else, so the view claims the gesture but gives no sign of it. Moves fall through to super.onTouchEvent. Only ACTION_UP asks zoneAt for the sector, and it toggles at once. The first thing the user sees is therefore the result, and a wrong hit has to be undone with a second tap.

The release rule matters for the design. The zone is looked up from the coordinates of the ACTION_UP event, not from where the finger landed. A user who lands on one sector and slides to its neighbour switches the neighbour. That is a sensible rule, because it lets a finger correct itself before lifting, but today nobody can see it working. Showing the sector currently under the finger makes the existing rule visible without changing it.

I considered fixing the zone at touch-down and cancelling when the finger leaves it, as a button does. That would change what a release does: a slide from one sector to the next switches something today and would then switch nothing. The need here is purely visual, so I keep the lookup on release and have the highlight use the same zoneAt call on the same kind of coordinates. What is highlighted at the last move is then what a release at that point switches.

Another route would be the platform's own pressed state through setPressed. That is a single flag for the whole view, while the ring paints several sectors itself, so I would still have to remember which sector is meant. A small int field, negative when no sector is touched, says all of it. It also fits the existing zone >= 0 check on release, which already treats a negative answer as no zone.

For the look, one pressed colour for both states would hide whether the zone is on at exactly the moment the user decides. So each state gets its own stronger variant: a deeper blue with alpha 230 against the present 160, and a darker grey with alpha 140 against the present 60. On and off remain distinguishable under the finger, and both differ clearly from the resting sectors beside them.

Colour alone may not be enough, since a fingertip can cover much of a narrow sector. The white outline therefore widens from 2 to 6 while the sector is touched, which shows along the edges that stick out from under the finger. The width now varies per sector, so it has to be set for each one as it is drawn. The constructor keeps setting the resting width, now from a named value shared with the drawing code.

The wider outline brings up paint order. The loop in onDraw goes from left to right, and each sector paints its translucent fill and its line over the edge it shares with the previous one. A wide line on a middle sector would be partly covered by the neighbour drawn after it. I therefore skip the touched sector in the loop and draw it last. With no finger down nothing is skipped, and the order, colours and line width are those of today.

Take three zones with the middle one on. The sweep is 180 / 3 = 60 degrees, so zone 1 starts at 240. Under the present lines a finger landing there leaves the sector at alpha 160 with a line of 2 until release. Under the new lines the touch-down marks zone 1 and redraws: sectors 0 and 2 are painted as before, then sector 1 from 240 degrees in the deeper blue with a line of 6. On release the mark is cleared first, and then zone 1 is toggled off and the listener is told.

Now take five zones, a sweep of 36 degrees, with a finger that lands on zone 4 at 324 degrees and slides to zone 3 at 288. Today nothing is drawn differently during the slide, and zone 3 switches on release. With the change the highlight sits on zone 4, moves to zone 3 as the finger crosses the line, and zone 3 still switches. If the finger slides off the ring altogether, zoneAt answers negative, the highlight goes away, and the release switches nothing, as now.

Moves arrive often, so the mark only triggers a redraw when it actually becomes a different sector. A cancelled gesture needs its own case. If a scrolling parent takes over the touch, no ACTION_UP follows, and without handling ACTION_CANCEL the sector would stay highlighted until the next touch or the next setStates. Cancel clears the mark and toggles nothing. Moves and cancels no longer reach super.onTouchEvent, which costs nothing that I can think of, because the superclass never received the touch-down that began the gesture.

setStates needs attention too, because it can replace the zones while a finger is down, possibly with fewer of them. A remembered index could then point past the end of the new set when onDraw asks for its state. Clearing the mark together with the assignment avoids that, and the next move simply looks the sector up again among the new zones. On release the mark is cleared before the listener runs, so a listener that sets the states again from its callback finds nothing left over.

One case I accept as it is. If the sensitivity changes while a finger rests perfectly still on the ring, the highlight is only looked up again at the next move. The release makes its own lookup, so the wrong zone is never switched, and a real finger hardly ever keeps still enough for this to show. Callers notice nothing in the interface: VTOMotionActivity goes on setting states, radius and progress and receiving the zone states exactly as before.

A test should send touch events and look at both the drawing and the listener. A touch-down inside a sector should change how that sector is painted without calling the listener, and a move to the neighbour should carry the highlight along. Release should call the listener once, with only the zone under the finger changed, and cancel should restore the resting look without calling it. Setting fewer zones while the last one is touched should draw without an exception. The existing test that toggles zones directly and counts them, 3 and 5, does not depend on any of this.

@@ -13,7 +13,8 @@
 /**
  * The motion zones of a door station seen from above: a half ring in front of the device cut
  * into one sector per zone, left to right. A sector is filled while its zone is on; a tap
- * switches it. The ring reaches further out the higher the sensitivity (0-100).
+ * switches it. The sector under a touching finger stands out, as lifting the finger there is
+ * what switches it. The ring reaches further out the higher the sensitivity (0-100).
  */
 public class MotionAreaRingView extends View {
     /** Told when the user switched a zone; gets all the zones' states. */
@@ -23,6 +24,15 @@
 
     private static final int ON_COLOR = Color.argb(160, 0x2b, 0x8c, 0xff);
     private static final int OFF_COLOR = Color.argb(60, 0x99, 0x99, 0x99);
+    /** The stronger variants for the sector under the finger; on and off still differ. */
+    private static final int ON_PRESSED_COLOR = Color.argb(230, 0x1a, 0x6f, 0xd6);
+    private static final int OFF_PRESSED_COLOR = Color.argb(140, 0x77, 0x77, 0x77);
+
+    private static final float LINE_WIDTH = 2f;
+    /** Wide enough to show around a fingertip that covers most of the sector. */
+    private static final float PRESSED_LINE_WIDTH = 6f;
+
+    private static final int NO_ZONE = -1;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +43,8 @@
     private int radius = 100;
     /** The sensitivity shown while the user drags the bar; follows radius once set. */
     private int progress = 100;
+    /** The zone whose sector the finger is on, NO_ZONE while there is none. */
+    private int pressedZone = NO_ZONE;
 
     public MotionAreaRingView(Context context) {
         this(context, null);
@@ -43,7 +55,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(2f);
+        linePaint.setStrokeWidth(LINE_WIDTH);
     }
 
     public void setListener(OnStatesChangedListener listener) {
@@ -53,6 +65,8 @@
     /** The zones to show, index 0 the leftmost; the view keeps its own copy. */
     public void setStates(SparseBooleanArray states) {
         this.states = states.clone();
+        // The new zones may be fewer, so a touched one need not exist any more.
+        this.pressedZone = NO_ZONE;
         invalidate();
     }
 
@@ -94,26 +108,63 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         float sweep = 180f / count;
         for (int i = 0; i < count; i++) {
-            fillPaint.setColor(states.valueAt(i) ? ON_COLOR : OFF_COLOR);
-            canvas.drawArc(oval, 180f + i * sweep, sweep, true, fillPaint);
-            canvas.drawArc(oval, 180f + i * sweep, sweep, true, linePaint);
+            if (i != pressedZone) {
+                drawZone(canvas, i, sweep);
+            }
+        }
+        // Drawn last, so that no neighbour paints over its wider outline.
+        if (pressedZone >= 0) {
+            drawZone(canvas, pressedZone, sweep);
+        }
+    }
+
+    /** Draws the sector of one zone into the current oval. */
+    private void drawZone(Canvas canvas, int zone, float sweep) {
+        boolean pressed = zone == pressedZone;
+        float start = 180f + zone * sweep;
+        fillPaint.setColor(zoneColor(states.valueAt(zone), pressed));
+        linePaint.setStrokeWidth(pressed ? PRESSED_LINE_WIDTH : LINE_WIDTH);
+        canvas.drawArc(oval, start, sweep, true, fillPaint);
+        canvas.drawArc(oval, start, sweep, true, linePaint);
+    }
+
+    private static int zoneColor(boolean on, boolean pressed) {
+        if (pressed) {
+            return on ? ON_PRESSED_COLOR : OFF_PRESSED_COLOR;
+        }
+        return on ? ON_COLOR : OFF_COLOR;
+    }
+
+    /** Moves the highlight to another zone, or takes it away with NO_ZONE. */
+    private void setPressedZone(int zone) {
+        if (pressedZone != zone) {
+            pressedZone = zone;
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedZone(zoneAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressedZone(NO_ZONE);
+                int zone = zoneAt(event.getX(), event.getY());
+                if (zone >= 0) {
+                    toggleZone(zone);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, by a scrolling parent for one: nothing is switched.
+                setPressedZone(NO_ZONE);
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int zone = zoneAt(event.getX(), event.getY());
-            if (zone >= 0) {
-                toggleZone(zone);
-                performClick();
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
     }
 
     @Override
